The shared steps for the account tests reach the login screen and fill in its fields, but stop there. A test that goes on has to find the button itself, click it and catch the screen that follows, and because the app's calls run on other threads, that screen may not have been asked for yet. Give the tests a common way to press a button only as a user could, and to continue on the screen the press leads to once the app asks for it. Failures should say which of these went wrong. Existing steps keep working as they do.

The helper covers the way to the login screen, typing and waiting, and its class comment says as much. What it lacks is the part after the typing: pressing the button and arriving somewhere. The type step only sets the text of an EditText, and open needs an Intent that somebody has already obtained. So every test that goes past the login form has to write the middle part on its own.

That middle part is easy to get wrong. The obvious version is to press the button, take getNextStartedActivity from the application's shadow straight away and hand it to open. That suits the login screen, where the request is presumably there as soon as the component call returns. After a login press the app probably talks to a server first, and the comment on waitFor already says that its calls run on other threads. At that moment the shadow has nothing to give, so open receives null and fails with a NullPointerException on intent.getComponent(), which says nothing about the missing screen.

Take a press whose background call needs 300 milliseconds before the app starts the next screen. With an immediate look the Intent is null and open breaks. With openNext the same look goes through waitFor, which runs the main looper for 100 milliseconds per round. The first few rounds find null, a later one finds the Intent, and open then checks the class name and builds the screen as before. Taking the Intent from the shadow consumes it, but that is harmless here, because the first one found ends the wait.

If no screen ever comes, waitFor gives up after its 45 seconds and, as its use for conditions suggests, probably hands back null. I assert on that before calling open, with a message that carries the expected class name. I prefer this to putting the wait inside open: open takes an Intent, and callers that already hold one should not start waiting. For the same reason I leave the login step's immediate look alone, since waiting there would also run the main looper before the login screen is built, a difference nobody needs.

The press itself deserves more than performClick. That method runs the listener even when the view is disabled or hidden, so a test could log in through a button no user could touch. Suppose the login button stays disabled until both fields are filled, and a test forgets the password. A bare performClick still fires the listener, and the test may carry on. The press step stops at the enabled check instead and names the view by its resource entry name. It also checks that the view exists and is shown.

The last check uses the result of performClick, which is true only when a click listener was there to be called. This makes the step strict about one case: a CheckBox without a click listener toggles but still returns false, so it would fail here. I accept that, because the step is meant for presses the app answers, and the comment says that a listener has to take the press.

There is one more trap in combining the two. getNextStartedActivity returns the oldest request, so a screen the app had asked for before the press would be taken for the result of the press. If it happened to be of the expected class, the test would pass for the wrong reason. I therefore peek at the queue before pressing and require it to be empty. Peeking leaves the request in place, and the message includes the Intent, so the culprit is readable.

Both halves stay usable separately: press for a button that stays on the same screen, openNext for a screen the app opens by itself. The account tests should pin down that a login press with valid input arrives on the expected screen, and that a disabled button is refused. The class comment needs to mention the new steps, and the imports grow by View and three assertions.

@@ -1,12 +1,16 @@
 package com.app.jianguyu.jiangxidangjian.cc.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.jianguyu.jiangxidangjian.common.session.BeiPingSession;
@@ -18,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the account tests share: the app's way to the login screen, typing, waiting. */
+/** Steps the account tests share: the app's way to the login screen, typing, pressing, going on to the next screen, waiting. */
 final class AccountFlow {
 
     private AccountFlow() {
@@ -31,6 +35,14 @@
         Application app = RuntimeEnvironment.getApplication();
         CC.obtainBuilder("ComponentUser").setActionName("showActivityLogin").build().call();
         return open(shadowOf(app).getNextStartedActivity(), LoginActivity.class);
+    }
+
+    /** Waits until the app asks for its next screen (it may have calls to finish first), then opens it as {@link #open} does. */
+    static Activity openNext(Class<? extends Activity> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the app asked for no screen, expected " + expected.getName(), intent);
+        return open(intent, expected);
     }
 
     /** Starts the screen the app asked for, after checking it is the expected one. */
@@ -46,6 +58,25 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Presses a button only as a user could: it has to be shown and enabled, and a click listener has to take the press. */
+    static void press(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on " + screen.getClass().getName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not listen for clicks", view.performClick());
+    }
+
+    /** Presses a button and opens the screen the app goes to from there. */
+    static Activity pressTo(Activity screen, int id, Class<? extends Activity> expected) {
+        // The oldest request is opened first: one from before the press would pass for its result.
+        assertNull("the app had asked for a screen before the press",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        press(screen, id);
+        return openNext(expected);
     }
 
     /** Runs the main looper until the app has done what is waited for (its calls run on other threads). */
